On the settings page, every confirmed rename and every confirmed account deletion attaches another observer that stays attached for as long as the page lives. Earlier callbacks therefore keep reacting to later results. If the view model hands back the same LiveData each time, one successful rename rewrites the name label once for every earlier rename, passing through old names. A successful delete that follows a failed one calls exit twice. Only the most recent rename and the most recent delete should react to a result, and each should do so once.

Today the rename dialog's callback calls viewModel.ChangeName(name) and immediately calls observe(SettingActivity.this, ...) on the result with a fresh anonymous Observer. That observer captures the name the user just typed. The delete dialog works the same way with viewModel.setRemove(). Nothing ever calls removeObserver, so each observer stays registered until the activity's lifecycle ends. The comment above the rename block even says so: each confirmed rename adds a new observer.

Whether that matters depends on what ChangeName and setRemove return. They probably hand back a LiveData field that the view model owns, and one field for every call is the usual pattern for these request methods. In that case every observer from every earlier confirmation sits on the same LiveData. Each new emission reaches all of them, and each one acts on its own captured name. Suppose the user renames to "A", which fails, and then renames to "B", which succeeds. The true value runs observer "A" and then observer "B". The label briefly shows "A" before it settles on "B". It settles on "B" only because observers are probably notified in the order they were added. Delete has the same problem. A first delete that reports false leaves its observer behind, and a second delete that reports true runs both observers, so ActivityPageManager.getInstance().exit() is called twice. If the view model instead returns a new LiveData for every call, the old observers are just dead weight until the page is destroyed. Either way they are not wanted.

What I want is one live observer per action. Before a new rename subscribes, the observer of the previous rename comes off the LiveData it was attached to. Delete gets the same treatment. To make this possible, the activity keeps the LiveData and the Observer of the latest rename in fields, renameResult and renameObserver. It keeps the latest delete in removeResult and removeObserver. A small private helper, detachObserver, calls removeObserver when both references are present. Both are null before the first confirmation, so the helper is a no-op there. Detaching uses the LiveData the observer was actually attached to, so this stays correct whether the view model returns a shared field or a fresh object.

I also considered making each observer one-shot, so that it removes itself in onChanged after its first value. That looks neater, but it is risky if the LiveData is shared. LiveData delivers its current value to a newly attached observer right away. A one-shot observer would take that earlier true as its answer and detach before the real result of its own request arrives. Detaching the previous observer when a new request starts does not have that failure. The latest observer stays attached until it is replaced or the page is destroyed, exactly as observers behave today.

With the change, the "A" then "B" example runs only the "B" observer when the true result arrives, so the label goes straight to "B". For delete, false and then true calls exit exactly once. A single rename or a single delete behaves exactly as before: the label changes only on true, exit happens only on true, and a false result leaves the page as it is.

One edge case I deliberately leave alone is that a shared LiveData that already holds true hands that value to the newly attached observer at once. The label can then show the new name before the request has actually answered. That behaviour exists today as well. Fixing it needs a change in the view model, not on this page, so I don't pretend to address it here. The unboxing in if (aBoolean) also stays as it is, because it is unrelated to the accumulation problem.

Besides the two callbacks, the only other changes are the four fields, the helper, and an import of androidx.lifecycle.LiveData, which belongs to the lifecycle library the file already uses for Observer. I rewrite the rename comment, which would otherwise be false, and give the delete block a matching note. Nothing callers use changes. MyFragment still opens the page with PageJumpUtil.junmp and SettingActivity.class, and nothing else is exposed.

A test should drive two renames through a fake view model that returns one shared MutableLiveData. It should check that, after a true emission, the label's setText calls include only the second name. A second test should do delete with false and then true and assert that exit runs once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.solnevia.yunduan.R;
@@ -28,6 +29,19 @@
  *
  */
 public class SettingActivity extends BaseActivity<MyModel, ActivitySettingBinding> {
+
+    // Rename and delete each keep only the observer of their latest request. A new request
+    // detaches the previous one, so an earlier callback can no longer react to a later result.
+    private LiveData<Boolean> renameResult;
+    private Observer<Boolean> renameObserver;
+    private LiveData<Boolean> removeResult;
+    private Observer<Boolean> removeObserver;
+
+    private void detachObserver(LiveData<Boolean> data, Observer<Boolean> observer) {
+        if (data != null && observer != null) {
+            data.removeObserver(observer);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +69,20 @@
         bindingView.rlUserName.setOnClickListener(v -> new Dialog_ChangeName(this, new Dialog_ChangeName.MyComeback() {
             @Override
             public void Backlistener(String name) {
-                // Each confirmed rename adds a new observer on the LiveData that ChangeName
-                // returns. The label changes only on true, so a false result keeps the old name on
-                // screen.
-                viewModel.ChangeName(name).observe(SettingActivity.this, new Observer<Boolean>() {
+                // A confirmed rename first detaches the observer of the previous rename, then
+                // observes the LiveData that ChangeName returns. The label changes only on true,
+                // so a false result keeps the old name on screen.
+                detachObserver(renameResult, renameObserver);
+                renameResult = viewModel.ChangeName(name);
+                renameObserver = new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
                         if (aBoolean) {
                             bindingView.tvUsername.setText(name);
                         }
                     }
-                });
+                };
+                renameResult.observe(SettingActivity.this, renameObserver);
             }
         }).show());
         bindingView.tvDelete.setOnClickListener(v -> {
@@ -74,15 +91,19 @@
                 @Override
                 public void Backlistener(View view) {
                     // Exit happens only when setRemove reports true. On false the user stays on
-                    // this page.
-                    viewModel.setRemove().observe(SettingActivity.this, new Observer<Boolean>() {
+                    // this page. The observer of a previous delete is detached first, so exit
+                    // runs once per result.
+                    detachObserver(removeResult, removeObserver);
+                    removeResult = viewModel.setRemove();
+                    removeObserver = new Observer<Boolean>() {
                         @Override
                         public void onChanged(Boolean aBoolean) {
                             if (aBoolean) {
                                 ActivityPageManager.getInstance().exit();
                             }
                         }
-                    });
+                    };
+                    removeResult.observe(SettingActivity.this, removeObserver);
                 }
             }).show();
 
